The change-credentials OK button only validates input for the three modes it knows: 0 for password and MPIN, 1 for password only, 2 for MPIN only. Any other mode value passes both checks untouched and goes straight to starting the credentials change with whatever the six fields hold, even empty or mismatched values. A wrong mode should never be able to send unvalidated credentials to the server. It should be refused at once, when the listener is created. The three valid modes must keep exactly the checks, messages and field clearing they have today.

Today onClick reads all six fields and then runs up to two validation blocks. The password block is guarded by `this.mode == 0 || this.mode == 1` and the MPIN block by `this.mode == 0 || this.mode == 2`. Each block returns early on failure. When both blocks pass, or both are skipped, control falls through to `new ChangeCurrentCredentialsTask(...).execute(...)`. Nothing checks that the mode is one of the three values in the field comment. For 3, -1 or any other int, both guards are false, and the task starts without a single validation call.

LoginScreen builds the listener with `new CurrentCredentialsChangeListener(LoginScreen.this, action)`, so the mode is whatever `action` holds at that moment. The three valid values are probably the only ones used today. But the listener relies on that silently, and a new action value or a slip in the dialog code would turn into an unchecked credentials change rather than a visible error.

I want an unknown mode to fail when the listener is constructed, not when the user presses OK. It is a programming error, not a user error. I don't want to invent an info-dialog message that a user could never act on. Throwing an IllegalArgumentException in the constructor names the bad value and stops the dialog wiring before any input can be sent.

I considered a guard in onClick that shows a dialog and returns. It would push the error to the moment the user has already typed their secrets, and it would need a user-facing text that doesn't exist today. I also considered an `else` branch after the two blocks. The two ifs are independent, though, so an else would have to repeat both conditions, and that is easy to get wrong again.

To keep the mode logic in one place, I'll name the three values as package-level constants. I'll also work out two booleans in the constructor, `checkPassword` and `checkMpin`, from the same comparisons the if statements use now. The onClick guards then become `if(this.checkPassword)` and `if(this.checkMpin)`. For modes 0, 1 and 2 these are exactly equal to the old conditions, so the order of checks, the dialogs, the fields cleared and the early returns stay the same. After the constructor check, every accepted mode sets at least one of the two flags, so the fall-through with no checks at all cannot happen. The `mode` field stays, with its comment, and the existing comment about all six fields being read in every mode is still accurate. The file header gets one more sentence saying that unknown modes are rejected at creation.

For example, take mode 3 with the current password field holding "abc" and every other field empty. Today neither validator is called, and ChangeCurrentCredentialsTask is executed with currentPassword "abc" and the rest empty. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown credentials change mode: 3", and no listener exists to start anything. Now take mode 1 with fields that fail Validator.validateChangeLoginPassword. Before and after, the same message is shown, the same password fields are cleared, and the method returns. The only difference is that the guard reads a precomputed flag.

The edge cases are the boundaries around the valid range: -1 and 3 must throw, and 0, 1 and 2 must construct normally. Within the valid modes, mode 2 must still skip the password check even if the password fields contain invalid text, and mode 1 must still skip the MPIN check. Those are what a test should pin down. Construct with each valid mode and stub the validators to confirm which ones are called. Construct with out-of-range values and expect the exception. I still have to check that LoginScreen never assigns `action` a value outside 0 to 2. If it does, that path was already sending unvalidated data, and it now fails loudly instead.

@@ -2,7 +2,8 @@
  * Validates the LoginScreen's current, new and confirm fields for password and MPIN, and starts
  * ChangeCurrentCredentialsTask if they pass. The mode decides which checks run, and the password
  * check always runs before the MPIN check. The first failure shows its message, clears the
- * affected fields and stops without starting the task.
+ * affected fields and stops without starting the task. A mode other than the three known ones is
+ * rejected when the listener is created, so it can never reach the task without any check.
  */
 package com.ralvario.mwallet.activity;
 
@@ -12,13 +13,28 @@
 import com.ralvario.mwallet.util.Validator;
 
 class CurrentCredentialsChangeListener implements View.OnClickListener {
+   static final int MODE_PASSWORD_AND_MPIN = 0;
+   static final int MODE_PASSWORD_ONLY = 1;
+   static final int MODE_MPIN_ONLY = 2;
+
    final LoginScreen screen;
    // 0 = password and MPIN, 1 = password only, 2 = MPIN only
    private final int mode;
+   // Worked out once from the mode; every accepted mode turns on at least one of them.
+   private final boolean checkPassword;
+   private final boolean checkMpin;
 
    CurrentCredentialsChangeListener(LoginScreen screen, int mode) {
+      // Any other value would skip both checks in onClick and start the task with whatever the
+      // fields hold, so it is refused here instead.
+      if(mode != MODE_PASSWORD_AND_MPIN && mode != MODE_PASSWORD_ONLY && mode != MODE_MPIN_ONLY) {
+         throw new IllegalArgumentException("Unknown credentials change mode: " + mode);
+      }
+
       this.screen = screen;
       this.mode = mode;
+      this.checkPassword = mode == MODE_PASSWORD_AND_MPIN || mode == MODE_PASSWORD_ONLY;
+      this.checkMpin = mode == MODE_PASSWORD_AND_MPIN || mode == MODE_MPIN_ONLY;
    }
 
    @Override
@@ -32,7 +48,7 @@
       String newMpin = this.screen.newMpinField.getText().toString();
       String confirmMpin = this.screen.confirmMpinField.getText().toString();
       String validationResult;
-      if(this.mode == 0 || this.mode == 1) {
+      if(this.checkPassword) {
          validationResult = Validator.validateChangeLoginPassword(currentPassword, newPassword, confirmPassword);
          // Validator signals a pass with the string "true"; anything else is the message to
          // display.
@@ -51,7 +67,7 @@
          }
       }
 
-      if(this.mode == 0 || this.mode == 2) {
+      if(this.checkMpin) {
          validationResult = Validator.validateCurrentMpinChange(currentMpin, newMpin, confirmMpin);
          if(!validationResult.equals("true")) {
             AppUtils.showInfoDialog(LoginScreen.appContext, "Info", validationResult, false);
